The update screen only knows "not downloading" and "downloading". When the download fails it shows "暂时无法更新", but the button still reads "放弃更新" and the exit button stays hidden. The user's only way forward is to abandon the update and leave. After a finished download, pressing the button again deletes the complete APK and reports the update as abandoned, so the installer cannot be reopened. Progress or result callbacks that arrive after the user abandons can still update the screen or launch the installer.

The screen should let a failed download be retried and a finished download be installed again. It should give back the exit button it hid, and it should ignore download results once the user has given up.

Today one boolean, `downloading`, decides what the update button does. It starts out false. The first confirmed click sets it to true, relabels the button "放弃更新", hides the exit button, shows the progress layout and calls `startDownload`. Any later click goes to `cancelDownload` and `finishWithResult(102)`. Nothing in the download listener ever sets the flag back, so the flag really means "a download was started at some point" rather than "a download is running".

That mismatch breaks two outcomes. In `onFailure` the listener only writes "暂时无法更新" into `statusText`. The button still says "放弃更新" and the exit button stays `GONE`, because `onUpdateButtonClick` hid it and nothing restores it. Key presses are swallowed by `onKeyDown`, so the user cannot back out either. The one remaining action is to press "放弃更新", which calls `cancelDownload` and finishes with 102. A network hiccup therefore turns into a forced "abandon", with no way to try again from the screen.

The success path is just as wrong. `onSuccess` hands `httpResponse.getData()` to `PageNavigator.installApk`. If the user backs out of the system installer, or if `installApk` throws and the screen shows "更新失败", the activity is still on screen with `downloading` true. Pressing the button then runs `cancelDownload`, which deletes `apkFile` (the file that was just downloaded) and reports 102. A complete, valid APK is thrown away and the caller is told the update was abandoned.

A third weakness comes from `cancelDownload`. It calls `ApiClient.init(this)` and deletes the file, and the activity then finishes. The listener's three callbacks check nothing, so if the client still delivers a progress tick or a result after that, `onRetry` writes into a finished activity's views. Worse, `onSuccess` could still launch the installer for an update the user explicitly abandoned. I cannot be sure how `ApiClient.init` tears down running requests, so the listener should defend itself instead of relying on that.

The cure is to replace the boolean with an explicit state. There are five states: `STATE_IDLE` before anything happens, `STATE_DOWNLOADING` while a request runs, `STATE_FAILED` after `onFailure`, `STATE_DOWNLOADED` after `onSuccess`, and `STATE_CANCELLED` once `cancelDownload` runs. The field is private and no other code in the program uses it, so renaming it from `downloading` to `state` breaks nothing outside the class. I use int constants rather than an enum because the class has no nested types and the states are only compared, never stored or passed on.

With the state in place, `onUpdateButtonClick` branches three ways. `STATE_DOWNLOADING` keeps exactly today's abandon path: `cancelDownload` then `finishWithResult(102)`. `STATE_DOWNLOADED` opens the installer again on the file the download produced. Every other state (idle or failed) starts a download, relabels the button "放弃更新", hides the exit button and shows the progress layout, as the first click does today. On a retry I also reset `statusText` to "更新中...0%", so the old failure message does not linger until the first progress tick. On the very first start the status text is left as it is today.

I considered a smaller fix: set `downloading = false` in `onFailure` and `onSuccess`. That would make the next click start another download, even after a successful one. It would download the APK again to the same `apkFile` path rather than simply reopening the installer. It also would not tell "never started" apart from "failed" or "finished", which the button label needs. The explicit state costs a few constants and reads more clearly at each branch.

The exit button needs care. `initParams` shows it only when `getIsForceUpdate()` equals "1", and otherwise leaves whatever the layout specifies, which I do not want to second-guess here. So at the moment a download starts I record `exitButton.getVisibility()` in `exitVisibility`, then hide the button. When the download fails or finishes I put that recorded value back. A screen whose exit button was visible gets it back, and a screen whose exit button was never visible keeps it hidden. On a retry the recorded value is read again after it was restored, so it stays the same.

Installing now happens in two places, so I move the try/catch from `onSuccess` into a small `installDownloadedApk` helper. It calls `PageNavigator.installApk(UpdateActivity.this, downloadedFile)` and, on any exception, prints the stack trace and shows "更新失败", as the inline code does today. `onSuccess` stores `httpResponse.getData()` in the new `downloadedFile` field before calling the helper, and the `STATE_DOWNLOADED` branch of the click handler calls the same helper. That way the file the installer sees is always the one the download actually returned.

Each of the three listener callbacks now returns early unless `state` is still `STATE_DOWNLOADING`. `cancelDownload` sets `STATE_CANCELLED` before it calls `ApiClient.init`, so anything that arrives afterwards is dropped. That includes the installer launch, which matters most. The same guard also keeps a stray second `onSuccess`/`onFailure` from an old request from overriding a later state, which is cheap insurance.

In `onFailure` I also delete `apkFile` if it exists, just as `cancelDownload` does. A failed request may leave a partly written file at `downloadDir/fileName`. A retry reuses that same path, and a leftover fragment should not sit there. Besides that, the failure path sets `STATE_FAILED`, keeps the existing "暂时无法更新" message, relabels the button "重新下载" and restores the exit button. The success path sets `STATE_DOWNLOADED`, relabels the button "立即安装", restores the exit button and launches the installer.

Here are two concrete runs. A failed download today leaves the screen showing "暂时无法更新" with a "放弃更新" button and no exit button; the next click deletes `apkFile` and finishes with 102. With the new lines, the same failure shows "暂时无法更新", a "重新下载" button and the exit button as it was before the download. The next click starts a second request to the same path, after the status has been reset to "更新中...0%". For a finished download whose installer the user dismisses, today's next click deletes the downloaded APK and returns 102. Now the button reads "立即安装" and the click reopens the installer on the same file.

The caller-visible results stay as they are: 103 still comes only from the exit button, and 102 still comes only from abandoning a running download. The difference is that 102 can no longer be produced by pressing the button after a failure or after a completed download. The header comment, the field comment and the comment in `onUpdateButtonClick` all describe the old two-way flag, so I rewrite them to describe the states.

A test should pin these cases down. A simulated `onFailure` should leave `state` at `STATE_FAILED`, the button labelled "重新下载" and the exit button at its pre-download visibility, and a following click should issue a new download rather than finish. After `onSuccess`, a click should call `installApk` with the returned file and must not delete it. After `cancelDownload`, a late `onSuccess` must not call `installApk`, and a late `onRetry` must not change `statusText`.

@@ -1,8 +1,9 @@
 /*
  * Downloads and installs a new APK described by an ApkUpdate passed in the intent extras.
  * initParams fills in the version and release notes and fixes the target file. The update button
- * goes through a storage-permission request to onUpdateButtonClick, which uses the downloading
- * flag to choose between startDownload and cancelDownload. Key presses are swallowed, so the
+ * goes through a storage-permission request to onUpdateButtonClick, which uses the update state
+ * to start (or retry) a download, cancel a running one, or reopen the installer for a finished
+ * one. A failed or finished download gives the exit button back. Key presses are swallowed, so the
  * screen closes only through finishWithResult, which hands the caller 103 for the exit button or
  * 102 for abandoning a download.
  */
@@ -48,10 +49,20 @@
     private String fileName; //下载文件名
     private File apkFile; //下载后文件
 
-    /**
-     * Set to true on the first confirmed update click; a later click then takes the cancel path.
-     */
-    private boolean downloading = false;//是否正在下载
+    private static final int STATE_IDLE = 0; //未开始
+    private static final int STATE_DOWNLOADING = 1; //正在下载
+    private static final int STATE_FAILED = 2; //下载失败
+    private static final int STATE_DOWNLOADED = 3; //下载完成
+    private static final int STATE_CANCELLED = 4; //已放弃
+
+    /**
+     * Current step of the update. Only STATE_DOWNLOADING makes the update button abandon the
+     * download, and download callbacks are ignored unless the state is still STATE_DOWNLOADING.
+     */
+    private int state = STATE_IDLE;//下载状态
+
+    private File downloadedFile; //下载完成的安装包
+    private int exitVisibility = View.GONE; //下载前退出按钮的可见性
 
 
     @Override
@@ -153,22 +164,30 @@
      * 点击更新事件
      */
     private void onUpdateButtonClick() {
-        // The first confirmed click starts the download and the next one aborts it and finishes
-        // with 102.
-        if (downloading) { //放弃更新
+        // While a download runs, the click aborts it and finishes with 102. After a failure it
+        // starts a fresh download, and after a finished download it opens the installer again.
+        if (state == STATE_DOWNLOADING) { //放弃更新
             // 取消下载
             cancelDownload();
 
             // 返回放弃更新
             finishWithResult(102);
+        } else if (state == STATE_DOWNLOADED) { //重新安装
+            installDownloadedApk();
         } else { //立刻更新
-            downloading = true;
+            boolean retry = state == STATE_FAILED;
+            state = STATE_DOWNLOADING;
 
             // 界面显示
             updateButton.setText("放弃更新");
-            // Exit is hidden during the download, so abandoning it is the only way out.
+            // Exit is hidden during the download, so abandoning it is the only way out; its
+            // previous visibility is kept so a failed or finished download can restore it.
+            exitVisibility = exitButton.getVisibility();
             exitButton.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
+            if (retry) {
+                statusText.setText("更新中...0%");
+            }
 
             // 开始下载
             startDownload();
@@ -183,6 +202,20 @@
         finish();
         // Zero animation IDs make the screen close without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 安装已下载的应用
+     */
+    private void installDownloadedApk() {
+        // Any exception while starting installation shows up as a status message and the screen
+        // stays open, so the update button can open the installer again.
+        try {
+            PageNavigator.installApk(UpdateActivity.this, downloadedFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            statusText.setText("更新失败");
+        }
     }
 
     /**
@@ -194,24 +227,43 @@
         ApiClient.downloadFile(this, apkUpdate.getApk(), new FileRequestListener(downloadDir, fileName) {
             @Override
             public void onFailure(HttpResponse<File> httpResponse) {
+                // A result arriving after the download was abandoned is ignored.
+                if (state != STATE_DOWNLOADING)
+                    return;
+
+                state = STATE_FAILED;
+
+                // Drop the partly written file so a new attempt starts clean.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+
                 statusText.setText("暂时无法更新");
+                updateButton.setText("重新下载");
+                exitButton.setVisibility(exitVisibility);
             }
 
             @Override
             public void onSuccess(HttpResponse<File> httpResponse) {
-                // Any exception while starting installation shows up as a status message and the
-                // screen stays open.
-                try {
-                    // 安装应用
-                    PageNavigator.installApk(UpdateActivity.this, httpResponse.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    statusText.setText("更新失败");
-                }
+                // An abandoned download must not launch the installer.
+                if (state != STATE_DOWNLOADING)
+                    return;
+
+                state = STATE_DOWNLOADED;
+                downloadedFile = httpResponse.getData();
+
+                updateButton.setText("立即安装");
+                exitButton.setVisibility(exitVisibility);
+
+                // 安装应用
+                installDownloadedApk();
             }
 
             @Override
             public void onRetry(DownloadProgress downloadProgress) {
+                if (state != STATE_DOWNLOADING)
+                    return;
+
                 // progress is used as a fraction and the int cast truncates, so 0.456 is shown as
                 // 45%.
                 statusText.setText("更新中..." + (int) (downloadProgress.progress * 100) + "%");
@@ -223,8 +275,10 @@
      * 取消下载
      */
     private void cancelDownload() {
-        // Calls ApiClient.init, then removes any partly written APK at the path the download was
+        // Marks the update as abandoned so late download callbacks are ignored, calls
+        // ApiClient.init, then removes any partly written APK at the path the download was
         // writing to.
+        state = STATE_CANCELLED;
         ApiClient.init(this);
 
         if (apkFile.exists()) {
